When the trimmed file's duration cannot be read, because the file won't open or carries no usable duration, finishing a trim throws out of the callback while the loader is still showing. The user should instead see the loader close and a short message that the trimmed video could not be read, and stay on the trim screen. The cause should reach the log. Successful trims must still go on to the editor.

onFinishTrim goes straight from the retriever to a number. It calls setDataSource on the parsed url, asks for METADATA_KEY_DURATION and hands the string to Long.parseLong, with nothing guarding any of the three. setDataSource throws an unchecked exception when it cannot open the source, extractMetadata returns null when the key is absent, and Long.parseLong(null) throws NumberFormatException. Functions.cancelLoader comes only after all of that, so every one of these failures leaves the method with the loader from onStartTrim still up and the exception travelling to whoever invoked the callback. A trim that produces a damaged or empty file is exactly when this happens, so it deserves a proper outcome.

I keep the reading in place and let time start at -1, with the three calls inside a try that catches RuntimeException. That one type covers IllegalArgumentException and SecurityException from the retriever as well as NumberFormatException from the parse, and the user-facing answer is the same for all of them. A null check on timeSt alone would miss the unopenable file, which is why I don't stop there. The exception goes to Log.w with the url, so the cause is not swallowed. The loader is then closed on both paths, and only afterwards does a negative time lead to a toast and an early return.

On failure I stay on the screen instead of finishing as a cancel would. Opening the editor with a made-up duration would only move the problem along, and closing would throw away the user's choice of video. Returning before CameraConfig.VIDEO_TYPE is assigned also means a failed trim does not mark the session as "gallery". Whether the trimmer view accepts a second attempt straight away still has to be checked; the back button is probably the fallback. The toast needs a thread with a looper, which is probably the main one, since this callback already closes a loader.

With a readable 15-second clip, the metadata is "15000", time becomes 15000L and the flow continues as it does now. With a file whose duration is missing, timeSt is null: today that ends in NumberFormatException with the loader open, while afterwards time stays -1, the loader closes and the message appears. A duration of "0" still passes, because only negative values are refused; I don't want to tighten what counts as an acceptable clip here.

The retriever is also never released here, so I add that in a finally block, where it runs after a failure too. Newer platform versions declare a checked exception on release, so catching Exception there compiles either way, and a failed release should not spoil a duration already read. A test should pin the missing-duration case: no editor started, activity not finishing, toast shown. A companion case with "15000" should still reach the editor.

@@ -4,7 +4,8 @@
  * back and loads it into the trimmer view. The trimmer view reports progress through the
  * VideoTrimListener callbacks. onStartTrim shows a loader, and onFinishTrim reads the result's
  * duration, closes the loader, wraps the file in a one-item MediaInfo list and opens the editor
- * before finishing. Pause and destroy are passed on to the trimmer view.
+ * before finishing. If the duration cannot be read, it shows a message and stays on this screen.
+ * Pause and destroy are passed on to the trimmer view.
  */
 package com.aliyun.apsaravideo.videocuter;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -98,13 +101,29 @@
         // Reads the trimmed file's duration in milliseconds from its metadata; for example, a
         // 15-second clip gives "15000", which is parsed to 15000L.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this, Uri.parse(url));
-        String timeSt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//ms为单位 换成Long
-        long time = Long.parseLong(timeSt);//媒体文件时长
+        long time = -1;//媒体文件时长
+        try {
+            retriever.setDataSource(this, Uri.parse(url));
+            String timeSt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//ms为单位 换成Long
+            time = Long.parseLong(timeSt);
+        } catch (RuntimeException e) {
+            // Covers a file that cannot be opened as well as a missing or non-numeric duration.
+            Log.w("VideoCuterActivity", "Cannot read the duration of the trimmed video " + url, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the duration that was read.
+            }
+        }
 
-
-        // Closes the loader that onStartTrim opened before leaving this screen.
+        // Closes the loader that onStartTrim opened, whether or not the duration could be read.
         Functions.cancelLoader();
+        if (time < 0) {
+            // Stays on this screen, since the editor cannot use a clip of unknown length.
+            Toast.makeText(this, "Could not read the trimmed video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CameraConfig.VIDEO_TYPE = "gallery";
         // Describes the trimmed clip as a single video item starting at 0; toIntExact throws
         // ArithmeticException if the millisecond duration exceeds the int range, which is about
